When a failed market application is bound again, the review screen switches to the new application. That switch is lost if the system recreates the screen, for example after reclaiming its process. The user is then back on the old application and sees a failure they have already dealt with. Until the fetch answers, the recreated screen also shows no result, and its buttons have no market data.

A recreated review screen should stay on the application it last queried and show the last known result at once. It should still fetch the current status as it does today.

The screen keeps the ids, name, type and phone it learns in plain properties. According to its own comment, `applyId` is read from the intent in `initView` and replaced by the id that a re-bind returns. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then calls `initView` and `getMarketApplyDetail`. The replaced id therefore lives exactly as long as the activity instance.

This matters most after a re-bind. Suppose the screen is launched with application "17", whose status is "3", and the re-bind returns "42". The screen reloads with "42" and shows 待审核 if that application has status "1". If the activity is then recreated, the intent still carries "17", so the present code queries "17" and shows 审核失败 with the re-bind button again. A user could easily submit the same market a second time.

The other values have a milder form of the same problem. `type`, `zsy_market_id`, `zsy_market_name` and `phone` are all null in a new instance until a fetch succeeds. If the fetch after recreation is slow or fails, the icon, label and message stay at whatever the layout starts with, although the previous instance had already shown a result.

The smallest repair would be to write the new id back into the intent with `putExtra`. That should survive a configuration change, because the same `Intent` object is normally handed to the new instance. It does not survive process death, where the system delivers the intent it recorded at launch. The saved instance state covers both cases, so I use `onSaveInstanceState` and put `applyId` there together with the data from the last fetch.

I could save only `applyId` and let the fetch fill in the rest. That would fix the wrong application but leave the screen without a result while the request runs. The display needs little more data: the status, the message and the two fee flags. I add properties for these four and save them next to the existing ones. Saving the whole `MarketApplyDetailEntity` would be shorter, but it would need that class to be serializable or parcelable, which I would have to check, and individual strings and booleans avoid the question.

Restoring the result also requires a change in how it is drawn. At present the status handling sits inside `onSucceed` and reads directly from the entity `it`, so nothing else can use it. I make `onSucceed` store the values and then call `showApplyDetail`, which draws only from properties. The restore path calls the same function, so there is a single definition of what each status looks like.

While moving that block I also shorten it. Each of the three branches sets the visibility of the same six buttons, and the reader has to compare eighteen assignments to see which ones differ. `showState` takes the icon, the label and the buttons that should be visible, and it hides the rest. A pending application then names `tv_contact` and `tv_refresh`, and a failed one names `tv_again_bind` and `tv_back_home`, which are the same buttons that are visible today.

The approved status needs more care because two of its buttons depend on server flags. The present code compares each flag with "1" exactly, and I keep that comparison when the flags are stored as booleans. With status "2", an in-out fee flag of "1" and a market fee flag of "0", today's code shows `tv_in_registration` and `tv_back_home` and hides the other four. The new call passes `tv_back_home`, `tv_in_registration` and null, so the outcome is identical. A null argument matches no button, which is why the parameter type is `View?`.

A status other than "1", "2" or "3" currently leaves the icon, label and buttons untouched, while the message is still updated in the neutral colour. `showApplyDetail` keeps this because its `when` also has no `else` branch and the message lines follow it. After recreation with such a status there is no earlier picture to leave in place, so the icon, label and buttons stay at their layout state until a known status arrives. I accept that, because guessing a status would be worse.

Order matters in `onCreate`. `initView` has to run first because it assigns `applyId` from the intent, and the saved value must overwrite it. The fetch has to come last so that it queries the restored id. On a first launch `savedInstanceState` is null, the restore step is skipped, and the sequence is exactly the present one. The other screens that open this one pass an application id and a boolean through `start`, and neither of those changes meaning.

The screen can also be recreated before any fetch has succeeded. In that case `applyStatus` is null, and drawing would only replace the message with an empty one. The restore step therefore calls `showApplyDetail` only when a status exists. The id is restored unconditionally, even when it is null: a re-bind answer without an id leaves the running screen with a null `applyId`, and the recreated screen should be in the same state as the one it replaces.

I keep the fetch on recreation instead of trusting the saved result. A review can finish while the app is in the background, and a saved status of "1" could be hours old. The saved result only bridges the time until the server answers, and a successful answer overwrites every stored value and redraws. `isApply` needs no entry of its own: it comes from the intent, and the back-home button sets it only when the screen is about to close.

One limit remains. If the activity is destroyed while a re-bind request is still running, the new id has not reached `applyId`, so there is nothing to save and the recreated screen shows the old application. Closing that gap would mean letting the request outlive the activity, which is a larger design question than keeping data the screen already has. I leave it alone.

A test should launch with "17", let a re-bind return "42", recreate the activity, and check that the next detail request carries "42". A second test should hold back the response after recreation and check that the label, message and buttons already match the last result, including the approved case with only one flag set. A third should check that a first launch still queries the intent's id. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so the tests should go through the saved state directly and not rely on rotation.

@@ -2,7 +2,9 @@
  * Shows the review status of one market-binding application and the actions that fit that status.
  * The application id comes from the launching intent and is fetched on create, on refresh, and
  * again after a re-bind request returns a new id. Each successful fetch stores the market id,
- * name, type and contact phone, which the buttons later use. Going back finishes the screen, and
+ * name, type and contact phone, which the buttons later use, and the review result. All of this
+ * is kept in the saved instance state, so a recreated screen shows the last result at once and
+ * fetches the application it last queried. Going back finishes the screen, and
  * it reports RESULT_OK only when it was launched with isApply set or when the back-home button was
  * tapped.
  */
@@ -31,12 +33,13 @@
 import kotlinx.android.synthetic.main.activity_market_apply_detail.*
 
 class MarketApplyDetailActivity : Base2Activity() {
-    // Read from the intent in initView and replaced by the id returned from a re-bind;
-    // getMarketApplyDetail always queries with the current value.
+    // Read from the intent in initView and replaced by the id returned from a re-bind, or by the
+    // saved id when the screen is recreated; getMarketApplyDetail always queries with the current
+    // value.
     var applyId: String? = null
 
     // Copied from each fetched detail and sent back unchanged with a re-bind request; it stays
-    // null until the first fetch succeeds.
+    // null until the first fetch succeeds or a saved value is restored.
     var type: String? = null
 
     // Filled on each successful fetch and handed to SourceActivity or MarketPaymentActivity by the
@@ -44,6 +47,11 @@
     private var zsy_market_id : String? = null
     private var zsy_market_name : String? = null
     private var phone : String? = null
+    // The review result of the last successful fetch, which showApplyDetail draws.
+    private var applyStatus : String? = null
+    private var bindText : String? = null
+    private var isOpenInOutFee = false
+    private var isOpenMarketFee = false
     // Decides whether onBackPressed sets RESULT_OK before finishing.
     private var isApply = false
 
@@ -51,8 +59,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_apply_detail)
         initView()
-        // initView runs first because the fetch needs applyId, which initView reads from the
-        // intent.
+        savedInstanceState?.let { restoreApplyDetail(it) }
+        // The fetch comes last because it needs applyId, which initView reads from the intent and
+        // a restored screen replaces with the saved id.
         getMarketApplyDetail()
     }
 
@@ -88,53 +97,70 @@
                     zsy_market_name = it.market_name
                     type = it.type
 
-                    // Status "1" means pending, "2" approved and "3" failed; any other value
-                    // leaves the icon, label and buttons as they were.
-                    when (it.status) {
-                        "1" -> {
-                            iv_process_flag.setImageResource(R.mipmap.ic_apply_wait)
-                            tv_state.text = "待审核"
-                            tv_contact.visibility = View.VISIBLE
-                            tv_in_registration.visibility = View.GONE
-                            tv_market_payment.visibility = View.GONE
-                            tv_again_bind.visibility = View.GONE
-                            tv_refresh.visibility = View.VISIBLE
-                            tv_back_home.visibility = View.GONE
-                        }
-                        "2" -> {
-                            iv_process_flag.setImageResource(R.mipmap.icon_pay_success)
-                            tv_state.text = "审核通过"
-                            tv_contact.visibility = View.GONE
-                            // The registration and payment buttons each appear only when their
-                            // server flag is exactly "1", so an approved market with both flags
-                            // "0" shows only back-home.
-                            tv_in_registration.visibility = if ("1" == it.is_open_in_out_fee()) View.VISIBLE else View.GONE
-                            tv_market_payment.visibility = if ("1" == it.is_open_market_fee()) View.VISIBLE else View.GONE
-                            tv_again_bind.visibility = View.GONE
-                            tv_refresh.visibility = View.GONE
-                            tv_back_home.visibility = View.VISIBLE
-                        }
-                        "3" -> {
-                            iv_process_flag.setImageResource(R.mipmap.ic_apply_failed)
-                            tv_state.text = "审核失败"
-                            tv_contact.visibility = View.GONE
-                            tv_in_registration.visibility = View.GONE
-                            tv_market_payment.visibility = View.GONE
-                            tv_again_bind.visibility = View.VISIBLE
-                            tv_refresh.visibility = View.GONE
-                            tv_back_home.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Red text is used only for a failed review; every other status uses the
-                    // neutral color.
-                    tv_process_msg.setTextColor(ContextCompat.getColor(this@MarketApplyDetailActivity, if ("3" == it.status) R.color.color_ff5f3f else R.color.color_c2))
-                    tv_process_msg.text = it.bind_text
                     // Stored for showCallDialog, which refuses to dial when this is null or empty.
                     phone = it.zmd_phone
+                    applyStatus = it.status
+                    bindText = it.bind_text
+                    isOpenInOutFee = "1" == it.is_open_in_out_fee()
+                    isOpenMarketFee = "1" == it.is_open_market_fee()
+                    showApplyDetail()
                 }
             }
         })
+    }
+
+    private fun showApplyDetail() {
+        // Status "1" means pending, "2" approved and "3" failed; any other value leaves the icon,
+        // label and buttons as they were.
+        when (applyStatus) {
+            "1" -> showState(R.mipmap.ic_apply_wait, "待审核", tv_contact, tv_refresh)
+            // The registration and payment buttons each appear only when their server flag is
+            // exactly "1", so an approved market with both flags "0" shows only back-home.
+            "2" -> showState(R.mipmap.icon_pay_success, "审核通过", tv_back_home,
+                    if (isOpenInOutFee) tv_in_registration else null,
+                    if (isOpenMarketFee) tv_market_payment else null)
+            "3" -> showState(R.mipmap.ic_apply_failed, "审核失败", tv_again_bind, tv_back_home)
+        }
+
+        // Red text is used only for a failed review; every other status uses the neutral color.
+        tv_process_msg.setTextColor(ContextCompat.getColor(this, if ("3" == applyStatus) R.color.color_ff5f3f else R.color.color_c2))
+        tv_process_msg.text = bindText
+    }
+
+    // Shows exactly the given buttons and hides the others; a null entry matches no button.
+    private fun showState(icon: Int, label: String, vararg buttons: View?) {
+        iv_process_flag.setImageResource(icon)
+        tv_state.text = label
+        for (button in listOf<View>(tv_contact, tv_in_registration, tv_market_payment, tv_again_bind, tv_refresh, tv_back_home)) {
+            button.visibility = if (button in buttons) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("applyId", applyId)
+        outState.putString("type", type)
+        outState.putString("zsy_market_id", zsy_market_id)
+        outState.putString("zsy_market_name", zsy_market_name)
+        outState.putString("phone", phone)
+        outState.putString("applyStatus", applyStatus)
+        outState.putString("bindText", bindText)
+        outState.putBoolean("isOpenInOutFee", isOpenInOutFee)
+        outState.putBoolean("isOpenMarketFee", isOpenMarketFee)
+    }
+
+    private fun restoreApplyDetail(state: Bundle) {
+        applyId = state.getString("applyId")
+        type = state.getString("type")
+        zsy_market_id = state.getString("zsy_market_id")
+        zsy_market_name = state.getString("zsy_market_name")
+        phone = state.getString("phone")
+        applyStatus = state.getString("applyStatus")
+        bindText = state.getString("bindText")
+        isOpenInOutFee = state.getBoolean("isOpenInOutFee")
+        isOpenMarketFee = state.getBoolean("isOpenMarketFee")
+        // Without a status no fetch had succeeded yet, so there is no result to draw.
+        if (applyStatus != null) showApplyDetail()
     }
 
     override fun onBackPressed() {
